The growing missile collides as if it were already full size. Its hit box is fixed at 80% of the full image from the moment it spawns, even though it is drawn at only 0.4 scale. A player can be hit by empty space around a small missile, and a boomerang shot can destroy one it visibly misses. The ground check uses the full image height too, so a small missile bursts above the ground. Its growth can also overshoot scale 1. Collision, ground contact and the final size should all follow the missile as drawn.

Today the constructor sets `hitW` and `hitH` once, to `im.getWidth()*0.8f` and `im.getHeight()*0.8f`. It then sets `size = 0.4f`. `paint` draws the image at `size` in both directions, and `upDate` raises `size` toward 1. Nothing ever touches `hitW` or `hitH` again. The existing comment even admits this: a missile drawn at 0.4 scale already collides at full width. `hitPlayer` and `hitPlayerBt` both compare distances against `(other + hitW)/2` and `(other + hitH)/2`. So right after launch the missile reaches about twice as far as it looks in each direction.

The ground test has the same fault. It fires when `y >= tt.groundY - (float)im.getHeight()/2`, which is half the unscaled height. `paint` anchors the image at 0.5, 0.5, so the image is probably centred on `y`. The drawn bottom is then `size*height/2` below `y`. While the missile is still small, the crater and blast appear while the missile's visible bottom is some distance above the ground.

The third problem is in the growth step. It adds `0.0007f*MainGame.lastTime()` whenever `size < 1`, and nothing caps it. The last step can leave `size` a little over 1, and the comment says so. That is a cosmetic overshoot today. Once the hit box follows `size`, though, the box could end up slightly larger than the intended 80% of the full image, so the cap belongs to the same change.

My approach is to keep the full-scale box in two new fields, `fullHitW` and `fullHitH`, computed exactly as today. `hitW` and `hitH` are then derived from them times `size` in one small helper. I call the helper in the constructor after `size` is set, and again in `upDate` each time `size` changes. I prefer this to scaling inside `hitPlayer` and `hitPlayerBt`. `hitW` and `hitH` belong to `npcBtBase` and are probably read elsewhere, for example by the manager or by debug drawing. Keeping the stored fields true means every reader agrees with what is on screen. Scaling only inside the two checks would leave the base fields reporting the full box.

For the ground I add a second helper that returns half the image height at the current `size`. The ground condition compares against it, so the burst happens when the drawn bottom reaches `tt.groundY`. The crater and blast are still created at `x`, `tt.groundY` and `tt.groundY+10` as before. Only the moment of contact changes.

I also name the magic numbers that now appear in more than one place: the start scale 0.4, the cap 1, and the growth rate 0.0007. Once the clamp exists, 1 appears three times in `upDate`, and the start scale is tied to the hit box the constructor computes. In growth, the size is clamped to the cap as soon as it passes it, and the hit box is refreshed inside the same branch. Once `size` reaches exactly 1, the `size < MAX_SIZE` test fails, and neither growth nor the refresh runs again.

Here are two worked examples, using an image 100 wide and 60 tall and `tt.groundY` at 500. Currently a fresh missile has `hitW` 80 and `hitH` 48, and it explodes once `y >= 470`. With the new lines, the fresh missile at `size` 0.4 has `hitW` 32 and `hitH` 19.2, and it explodes once `y >= 488`. At full size it has the same 80 and 48 as before, and it explodes at 470 as before. For growth, take `size` at 0.99 and a frame where `lastTime()` gives 16. Today that produces 1.0012 and stops. Now it produces exactly 1, with `hitW` exactly 80.

On edge cases: launch speed and direction are untouched, because `vx` and `vy` are still fixed in the constructor. A missile that starts very close to the ground will now need to travel slightly further before it bursts, because its small size means a smaller half-height. That is the intended effect. `hitPlayer` still uses `tt.playerX`, `tt.playerY` and the static player hit size. I leave that as it is and only note that `hitW` and `hitH` are now the scaled box. Callers construct the missile with the same five arguments, so `npcBtManager` needs no change. The class header comment stays true, because growth still goes toward 1 and stops there. I rewrite the constructor and `upDate` comments that describe the old full-width box and the overshoot.

A test should build a missile and check that `hitW` equals `0.8*width*0.4` straight after construction. It should call `upDate` repeatedly and check that `size` never exceeds 1 and that `hitW` always equals `0.8*width*size`. It should also place a small missile just above `groundY - height/2` and confirm that `hp` stays 1 there. After the missile moves down to `groundY - size*height/2`, `hp` should drop to 0.

@@ -19,17 +19,25 @@
 public class npcBt9_smallToBigOfDaoDan  extends npcBtBase{
 	float vx,vy;
 	float size,angle;
+	// Hit box of the missile at full scale (size 1); the live hitW/hitH follow size.
+	float fullHitW,fullHitH;
+	// Drawn scale at launch and the scale the missile grows to.
+	static final float START_SIZE = 0.4f;
+	static final float MAX_SIZE = 1f;
+	// Scale gained per unit of MainGame.lastTime().
+	static final float GROW_RATE = 0.0007f;
 	public npcBt9_smallToBigOfDaoDan(float x,float y,float angle,float _v,float _typeOfBt){
 		hp = 1;
 		this.x = x;
 		this.y = y;
 		im = t3.image("juLeFu_daoDan");
-        // The hit box is 80% of the full image and ignores size, so a missile drawn at 0.4 scale
-        // already collides at full width.
-        hitW =  im.getWidth()*0.8f;
-        hitH =  im.getHeight()*0.8f;
+        // The hit box is 80% of the image at full scale and is shrunk to the current size, so a
+        // missile drawn at 0.4 scale only collides with 0.4 of that box.
+        fullHitW =  im.getWidth()*0.8f;
+        fullHitH =  im.getHeight()*0.8f;
         this.angle = angle;
-		size = 0.4f;
+		size = START_SIZE;
+		applySizeToHitBox();
 		// Angle 0 gives vx 0 and vy = v, straight down toward the ground. Angle 90 gives vx = -v
 		// and vy 0, moving left. The step never changes after this.
 		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * _v;
@@ -42,13 +50,18 @@
 	public void upDate() {
         x += vx;
         y += vy;
-		// Growth scales with MainGame.lastTime(), so the last step can push size slightly past 1
-		// before it stops.
-		if(size < 1){
-			size +=  0.0007f*MainGame.lastTime();
+		// Growth scales with MainGame.lastTime(); the last step is clamped so size ends at
+		// exactly MAX_SIZE, and the hit box follows every change.
+		if(size < MAX_SIZE){
+			size +=  GROW_RATE*MainGame.lastTime();
+			if(size > MAX_SIZE){
+				size = MAX_SIZE;
+			}
+			applySizeToHitBox();
 		}
-		// missile hit the ground: leave a crater and an explosion
-		if(y >= tt.groundY - (float)im.getHeight()/2){
+		// missile hit the ground: leave a crater and an explosion once the bottom of the drawn
+		// image, half of the scaled height below y, reaches the ground
+		if(y >= tt.groundY - drawnHalfHeight()){
 			hp =0;
 			tt.effectbehindmng.create(2,t3.image("effect_danKeng"), x, tt.groundY, 0, 0);
 			tt.effectmng.create(8,x,tt.groundY+10,0);
@@ -75,10 +88,21 @@
         }
 		return false;
 	}
+	// Keeps the collision box in step with the drawn scale.
+	void applySizeToHitBox(){
+		hitW = fullHitW*size;
+		hitH = fullHitH*size;
+	}
+	// Half of the image height at the current scale; paint centres the image on y.
+	float drawnHalfHeight(){
+		return (float)im.getHeight()*size/2;
+	}
     public boolean hitPlayer(playerBase spr) {
         // Reads tt.playerX/playerY and the static playerBase hit size rather than spr's fields.
+        // hitW/hitH are this missile's box at its current size.
         return ((Math.abs(x - tt.playerX) < (playerBase.hitW + hitW)/2)) && (Math.abs(y - tt.playerY) < ((playerBase.hitH + hitH)/2));
     }
+    // Uses the size-scaled hitW/hitH, so a small missile is only hit where it is drawn.
     public boolean hitPlayerBt(playerBtBase spr) {
         return ((Math.abs(x - spr.x) < (spr.hitW + hitW)/2)) && (Math.abs(y - spr.y) < ((spr.hitH + hitH)/2));
     }
